When the "name" extra asks for both SNES and NES, for example "SNES NES", the grid shows only the SNES games and silently drops the whole NES group. Each console named in the key should add its own games, as the other groups already do.

The group checks are independent substring tests, so a key that names several consoles gets every matching group appended in order. The NES test is the exception. Because "NES" sits inside "SNES", it was guarded with `key.contains("NES") && !key.contains("SNES")`. That guard does stop a pure SNES key from pulling in NES games. But it also rejects any key that mentions SNES at all, even when NES is named separately. With "SNES NES", the SNES block adds 40 entries and the NES block adds none, so the list holds 40 items instead of 80.

What the guard should really ask is whether "NES" appears anywhere other than inside "SNES". The simplest faithful test removes every "SNES" from the key with `key.replace("SNES", "")` and then checks the remainder for "NES". I prefer this to matching word boundaries or splitting on spaces. The other markers are all matched as plain case-sensitive substrings with no separator rules, and keys may well be glued together without spaces. Replacing keeps that same loose substring behaviour and changes nothing for keys that never contain "SNES". `String.replace` is in the standard library, and its result is only used for the test, so `key` itself is not changed.

Here are the cases to check. For "SNES", the remainder is empty, so NES is still skipped and the list stays at 40. For "NES", the remainder is "NES", so NES is still added and the list is 40. For "SNES NES", the remainder is " NES", so both groups are added: 40 SNES entries at indices 0–39, then 40 NES entries at 40–79. For "SNESNES", replace works left to right and leaves "NES", which is also correct. A test should pin the "SNES" and "SNES NES" counts plus the order of the groups.

The nearby comments say SNES keys exclude NES. The SEGA comment also claims that at most four groups can match, with "GBA NES N64 SEGA" giving 160 entries. All of that becomes false. Now all five groups can match, and "GBA SNES NES N64 SEGA" gives 200 entries. Those comments need rewriting to match.

@@ -238,11 +238,14 @@
 
             }
 
-            // "NES" is also a substring of "SNES", so a key holding SNES is left to the block above.
-            if (key.contains("NES") && !key.contains("SNES")) {
-
-                // Reached only for keys that contain "NES" but not "SNES". "N64" contains neither
-                // string, so an N64 key never adds entries here. The drawables run nes1 to nes40.
+            // "NES" is also a substring of "SNES", so every "SNES" is taken out of the key before
+            // looking for "NES". A key that names both consoles, such as "SNES NES", gets both
+            // groups, while a key holding only "SNES" still adds nothing here.
+            if (key.replace("SNES", "").contains("NES")) {
+
+                // Reached for keys that still contain "NES" once every "SNES" is taken out. "N64"
+                // contains neither string, so an N64 key never adds entries here. The drawables
+                // run nes1 to nes40.
                 lstBook.add(new Book("Classic Tetris", "nes Games", "https://emulatoronline.com/nes-games/classic-tetris/", R.drawable.nes1));
                 lstBook.add(new Book("Super Mario Bros", "nes Games", "https://emulatoronline.com/nes-games/super-mario-bros/", R.drawable.nes2));
                 lstBook.add(new Book("Super Mario Bros 3", "nes Games", "https://emulatoronline.com/nes-games/super-mario-bros-3/", R.drawable.nes3));
@@ -397,8 +400,8 @@
                 lstBook.add(new Book("Sonic 2 Millennium Edition", "sega Games", "https://emulatoronline.com/sega-games/sonic-2-millennium-edition/", R.drawable.sega37));
                 lstBook.add(new Book("Sonic Halloween", "sega Games", "https://emulatoronline.com/sega-games/sonic-halloween/", R.drawable.sega38));
                 lstBook.add(new Book("Sonic Spindash", "sega Games", "https://emulatoronline.com/sega-games/sonic-spindash/", R.drawable.sega39));
-                // Fortieth SEGA entry. An SNES key excludes NES, so at most four groups can match
-                // at once. For example, "GBA NES N64 SEGA" gives 160 entries, with this one last.
+                // Fortieth SEGA entry. All five groups can match at once. For example,
+                // "GBA SNES NES N64 SEGA" gives 200 entries, with this one last.
                 lstBook.add(new Book("Megaman: The Wily Wars", "sega Games", "https://emulatoronline.com/sega-games/megaman-the-wily-wars/", R.drawable.sega40));
 
 
